When the map scene fails to load on the navigation screen, the driver sees no sign of it. The error is dropped, startup keeps waiting for a map that never arrives, and the only way forward is to leave the screen and open it again. Please tell the driver on the map area that the map could not be loaded, and offer a way to try again from there. A successful second attempt should let navigation start as usual. A first load that succeeds should look and behave exactly as it does today.

The AndroidView factory creates the MapView, calls onCreate on it and asks its mapScene to load MapScheme.NORMAL_DAY. The callback looks at mapError in one direction only: when it is null, mapLoaded becomes true. There is no else branch, so a non-null mapError changes nothing. The comment above the call says what follows from that: mapLoaded stays false and the startup effect keeps waiting. That is a safe choice for startup, but it leaves the driver with no explanation and nothing to press.

The cause is that the screen keeps only one fact about the load. A false mapLoaded can mean that the load is still running or that it has failed, and no other state separates the two. I therefore need a second piece of state for the failure, and the load call has to be reachable from outside the factory, because the factory is meant to build the view and not to run again for a retry.

I put a remembered Boolean, mapLoadFailed, next to mapLoaded, and move the load into a lambda, loadMapScene, that takes the MapView. The factory calls it at the same point as before, after onCreate and before the view is published to mapView. The retry calls it with the view already held in mapView. Reusing the same view matters, since mapView is what the startup effect and MapLifecycleObserver read; building a new MapView would mean replacing that reference and destroying the old view properly. It does rely on the SDK accepting another loadScene call on a view whose first load failed. That is probably fine, but it should be checked on a device.

I considered retrying automatically inside the callback. Without a delay and a limit, that could loop for as long as the cause persists, and the driver would still see nothing in the meantime. A button leaves the timing to the person who knows whether the connection is back. I also leave mapLoaded as a plain Boolean flow instead of turning it into a three-value state, because MapLifecycleObserver takes it as a parameter and its meaning of "the scene is loaded" is still correct.

The message is a small composable, MapLoadError, called right after AndroidView inside mapContent. Being composed after the map, it is meant to draw above it, and its own full-size Box centres the card without needing a scope from the caller. It returns before composing anything when visible is false, so the normal case gains no extra layout. I avoid an exit animation on purpose: the card goes away as soon as the flag clears, which leaves little room for a second tap to start an overlapping load.

Take a first load that reports a non-null mapError. Under the present lines, mapLoaded stays false and the screen does not change. Under the new lines, mapLoaded also stays false, but mapLoadFailed becomes true and the card appears with its RETRY button. Pressing it sets mapLoadFailed back to false, which hides the card, and loads the scene again. If that attempt reports null, mapLoaded becomes true and the waiting startup effect can continue. If it fails again, the card returns. With a first load that reports null, mapLoaded becomes true as it does now, and mapLoadFailed never leaves false.

One small edge case is a retry while mapView holds null. The card can only appear after a load has been started from the factory, which publishes the view right afterwards, so this should not happen in practice. The safe call makes it a no-op all the same. The existing comment about a failed load moves along with the load call and now says that waiting lasts until a retry succeeds.

Tests should pin down MapLoadError on its own first: nothing is composed when visible is false, and when it is true the text and the button are present and one click calls onRetry once. At screen level, the sequence worth covering is a failure followed by a success, checking that the card disappears and mapLoaded turns true only after the second result. That probably needs a stand-in for the map view, so a manual check with the network off may be the practical first step.

@@ -52,6 +52,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Navigation
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
@@ -913,6 +914,35 @@
 }
 
 /**
+ * Card centred over the map after its scene has failed to load, with a button that asks for
+ * another attempt. While visible is false, nothing is composed.
+ */
+@Composable
+public fun MapLoadError(visible: Boolean, onRetry: () -> Unit) {
+    if (!visible) {
+        return
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Card(elevation = 4.dp) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "The map could not be loaded.", style = MaterialTheme.typography.body1)
+                IconTextButton(
+                    text = "RETRY",
+                    icon = Icons.Filled.Refresh,
+                    color = MaterialTheme.colors.onSurface,
+                    modifier = Modifier.height(40.dp),
+                    onClick = onRetry,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Registers the "navigator" destination, which resolves the view model and navigation manager
  * through Koin and shows NavigatorScreen.
  */
@@ -958,6 +988,19 @@
     val mapView = remember { mutableStateOf<MapView?>(null) }
     val mapLayerController = remember { mutableStateOf<MapLayerController?>(null) }
     val mapLoaded = remember { MutableStateFlow(false) }
+    val mapLoadFailed = remember { mutableStateOf(false) }
+    // mapLoaded turns true only when the scene loads without error. A failed load leaves it false,
+    // so the startup effect below keeps waiting until a retry succeeds.
+    val loadMapScene: (MapView) -> Unit = { view ->
+        mapLoadFailed.value = false
+        view.mapScene.loadScene(MapScheme.NORMAL_DAY) { mapError ->
+            if (mapError == null) {
+                mapLoaded.value = true
+            } else {
+                mapLoadFailed.value = true
+            }
+        }
+    }
     val navigationStarted = remember { mutableStateOf(false) }
     // derivedStateOf lets readers recompose only when this combined Boolean flips. It turns true
     // only after the controller, the view and the started flag are all set.
@@ -1004,20 +1047,14 @@
                     factory = { viewContext ->
                         MapView(viewContext).also { view ->
                             view.onCreate(savedInstanceState)
-                            // mapLoaded turns true only when the scene loads without error. A
-                            // failed load leaves it false, so the startup effect below keeps
-                            // waiting.
-                            view.mapScene.loadScene(MapScheme.NORMAL_DAY) { mapError ->
-                                if (mapError == null) {
-                                    mapLoaded.value = true
-                                }
-                            }
-                            // The view is published to state so that the startup effect and
-                            // MapLifecycleObserver can reach it.
+                            loadMapScene(view)
+                            // The view is published to state so that the startup effect,
+                            // MapLifecycleObserver and a retry can reach it.
                             mapView.value = view
                         }
                     },
                 )
+                MapLoadError(mapLoadFailed.value, onRetry = { mapView.value?.let(loadMapScene) })
             },
         )
     }
